The reply plugin always decodes and re-encodes reply messages as GBK. Its parameter methods ignore whatever the platform passes in. An adapter whose reply queue expects another character set cannot use this plugin. The encoding should be settable through the plugin's parameters and readable back from them.

The class keeps a private `encoding` field fixed at "GBK". That field drives both `byteToStr` and the `getBytes(encoding)` call that builds each MQ message. `setParameters(Map)` is an empty method, and `getParameter(String)` always returns null. So the platform's plugin configuration has no effect. Any channel whose packed data is not GBK gets garbled pieces: the "*" split and the TRANOK check run on wrongly decoded text, and the bytes sent are wrongly encoded.

The plugin contract already has a configuration hook, so I wire `encoding` through it rather than adding a new setter or a system property. `setParameters` reads the "encoding" key from the map. A null map, a missing key or a blank value leaves the current value alone, so today's GBK default survives every existing configuration. The value is trimmed before use. `getParameter("encoding")` returns the current encoding, and every other name still returns null, as it does today.

I do not validate the charset name at configuration time. An unsupported name already makes `byteToStr` throw UnsupportedEncodingException inside `execute`. The existing catch handles that by logging and setting `isReplyFlag` to "N", so a bad setting fails the same way a bad default would. A debug log records the chosen encoding. Nothing in `execute` needs to change, because it already reads the field. Its existing debug line will show the configured value.

Example: a map with "encoding" set to "UTF-8". Today it is ignored, and a packed reply holding non-GBK text is decoded as GBK and resent as GBK bytes. With the new lines, `execute` decodes and encodes with UTF-8, and `getParameter("encoding")` returns "UTF-8". With a map whose "encoding" is "  " or absent, `getParameter("encoding")` returns "GBK" and behaviour matches today, apart from that lookup no longer returning null. A test should cover a configured value, a blank value, a null map, and an unrelated parameter name still returning null.

@@ -244,6 +244,10 @@
 	 */
 	public String getParameter(String para)
 	{
+		if ("encoding".equals(para))
+		{
+			return encoding;
+		}
 		return null;
 	}
 
@@ -254,6 +258,20 @@
 	 */
 	public void setParameters(Map map)
 	{
+		if (map == null)
+		{
+			return;
+		}
+		// 配置了字符编码时使用配置值，否则保持默认值
+		Object encodingObj = map.get("encoding");
+		if (encodingObj != null && !encodingObj.toString().trim().equals(""))
+		{
+			encoding = encodingObj.toString().trim();
+			if (log.isDebugEnabled())
+			{
+				log.debug("TI 响应报文处理插件设置 encoding:[" + encoding + "]");
+			}
+		}
 	}
 
 	/**
